Toggling the hood on the Vampire Apparel (V2) suit plays the leather sound and flips the stored state, but the worn armor looks the same: the helmet piece is drawn whether the hood is up or down. The toggle should be visible. While a player wears this suit's chest piece with the hood down, the helmet piece should not be drawn, and it should come back when the hood is raised. A helmet worn without that chest piece, or by anything other than a player, keeps its present look. A chest piece with no recorded hood state counts as hood up, also when toggled.

The hood has a stored state and no visible consequence. toggleHood inverts the boolean under hoodTag on the stack at armor index 2 and plays mob.horse.leather, so the wearer hears something happen. The visibility code in getArmorModel, however, decides field_78116_c and field_78114_d purely from armorSlot == 0. Nothing in that decision looks at the flag, so the head parts come out the same before and after a toggle. That is the cause: the write side exists and the side that should read it does not.

Take a player with the helmet and chest piece on and the flag true. For armorSlot 0 the present lines set both head flags to true. After a toggle the flag is false, and the same call still sets both to true. With the new condition the first call still gives true and true, while the second gives false and false. For armorSlot 1 the head flags are false in either state, and the body and arm flags keep depending on the slot alone, so lowering the hood cannot make the chest disappear.

The flag sits on the chest stack while the parts to hide belong to the helmet slot, so the stack passed to getArmorModel for slot 0 is the wrong one to ask. I have to go through the wearer, using the same func_82169_q(2) lookup that toggleHood uses. Keeping the hood state in a field of the suit would be simpler to read but wrong: LegacyRegistry holds one static LegacyVampireApparelV2, so every wearer would share a single hood. The stack's tag is the only place that is right for each player.

Returning null from getArmorModel for a lowered hood is another option, but I don't like it. A null probably makes the renderer fall back to a default armor model and draw the helmet anyway. Clearing the two visibility flags fits what the method already does for the slots it wants hidden. A separate texture for the lowered state would need new art, and the request is only that the piece stops being drawn. I hide both head parts instead of just one, because leaving either visible would leave part of the helmet on screen.

The lookup has to be careful about whose chest piece it finds. A player can wear this helmet with some other item at index 2, and another suit may well use the same hood tag name for its own purpose. So the flag only counts when the item in that stack is this suit's chest. With nothing at index 2, or with a foreign item there, the helmet shows as it does now. Wearers that are not players also keep the present result, since toggleHood only ever acts on an EntityPlayer.

A missing tag needs a deliberate answer. func_74767_n gives false for an absent key, so a plain read would treat a chest piece that has never had its state written as hood down, and the helmet could vanish for a moment after equipping. The default written on the armor tick is probably hood up, so absence should mean up. I put that rule in one small method and let toggleHood use it too. Otherwise a stack with a tag compound but no hood key would draw as up, and its first toggle would write true, changing nothing on screen. With the shared rule that toggle writes false and the hood goes down. Where the key is present, the toggle still writes the plain inverse.

One thing remains to be checked in the running game. ModelPlayer probably has drawing code of its own, and if it draws head pieces without respecting these two flags it would need its own follow-up. Other players' clients also have to receive the changed tag for the hood to drop on their screens; ordinary equipment syncing probably covers that.

A test should pin the head flags for slot 0 in these cases: flag true, flag false, no hood key, no tag compound at all, an empty index 2, a foreign chest item carrying a false hood tag, and a wearer that is not a player. Only the second should hide the head parts. It should also confirm that slots 1 to 3 give the same flags in both hood states, and that toggling twice from a stack without the key ends with the hood up. Because the flags are assigned on each call, a check that a lowered wearer followed by a raised one still shows the second helmet is worth having as well.

@@ -4,7 +4,8 @@
  * writes default tags through setTags. Then, only for the exact stack at index 2 of func_82169_q,
  * it advances a cooldown counter and toggles the hood once while the ability counter is below its
  * maximum. armorAbility is the trigger: once the cooldown is full it zeroes the ability counter,
- * and the next tick turns that into a single hood toggle.
+ * and the next tick turns that into a single hood toggle. The model for slot 0 follows the flag:
+ * its head parts are hidden while a player wears this suit's index 2 piece with the hood down.
  */
 package com.ralnonia.horror.legacy.suits;
 
@@ -132,13 +133,15 @@
 
             if (armorModel != null)
             {
-                // Visibility follows armorSlot. Slot 0 shows field_78116_c and field_78114_d. Slot
-                // 1 shows field_78115_e, field_78112_f and field_78113_g. Slot 2 shows
-                // field_78115_e, field_78123_h and field_78124_i. Slot 3 shows only field_78123_h
-                // and field_78124_i, and any other value hides all seven. Each flag is assigned on
-                // every call rather than only set to true, so no earlier value survives.
-                armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-                armorModel.field_78114_d.field_78806_j = armorSlot == 0;
+                // Visibility follows armorSlot. Slot 0 shows field_78116_c and field_78114_d, but
+                // only while the wearer's hood is not lowered. Slot 1 shows field_78115_e,
+                // field_78112_f and field_78113_g. Slot 2 shows field_78115_e, field_78123_h and
+                // field_78124_i. Slot 3 shows only field_78123_h and field_78124_i, and any other
+                // value hides all seven. Each flag is assigned on every call rather than only set
+                // to true, so no earlier value survives.
+                boolean showHead = armorSlot == 0 && isHoodShown(entityLiving);
+                armorModel.field_78116_c.field_78806_j = showHead;
+                armorModel.field_78114_d.field_78806_j = showHead;
                 armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
                 armorModel.field_78112_f.field_78806_j = armorSlot == 1;
                 armorModel.field_78113_g.field_78806_j = armorSlot == 1;
@@ -203,6 +206,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The hood flag lives on the stack at armor index 2, not on the helmet. Only a player wearing
+     * this suit's own chest item there can have the hood lowered; for anyone else it is shown.
+     */
+    private boolean isHoodShown(EntityLivingBase entityLiving)
+    {
+        if (!(entityLiving instanceof EntityPlayer))
+        {
+            return true;
+        }
+
+        ItemStack chestStack = ((EntityPlayer)entityLiving).func_82169_q(2);
+
+        return chestStack == null || chestStack.func_77973_b() != chest || isHoodUp(chestStack);
     }
 	
 //	
@@ -275,13 +294,21 @@
 		}
 	}
 	
+	/**
+	 * A stack without hoodTag counts as hood up, since func_74767_n alone would report false.
+	 */
+	private boolean isHoodUp(ItemStack itemStack)
+	{
+		return !itemStack.func_77942_o() || !itemStack.func_77978_p().func_74764_b(hoodTag) || itemStack.func_77978_p().func_74767_n(hoodTag);
+	}
+	
 	private void toggleHood(EntityPlayer player)
 	{
 		// Flips hoodTag on the stack at armor index 2 and plays mob.horse.leather through
 		// func_72956_a on the player's field_70170_p.
 		if (player.func_82169_q(2) != null)
 		{
-			player.func_82169_q(2).func_77978_p().func_74757_a(hoodTag, !player.func_82169_q(2).func_77978_p().func_74767_n(hoodTag));
+			player.func_82169_q(2).func_77978_p().func_74757_a(hoodTag, !isHoodUp(player.func_82169_q(2)));
 			player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, 1.0F);
 		}
 	}
